Refreshing the documents list is clumsy and can run the same load several times over. A pull on the list hides its spinner at once and opens a blocking progress dialog instead. Nothing stops a second load from starting while one is still running. The refresh menu item, a refresh broadcast, a pull and the startup check each start their own parallel fetch.

Wanted: a pull keeps its spinner until the data arrives, with no dialog. Only one load runs at a time. The refresh menu item is disabled while a load runs. A load that never reports back must not block refreshing forever.

Every path that loads documents goes through fetchData. It hides the empty placeholder and starts a new AsyncCommonDataFetcher on AsyncTask.THREAD_POOL_EXECUTOR, and its comment says so that it runs in parallel. Three things call it. checkAndFetchData passes false. menuRefresh passes true, and it is reached from broadCastEvent and from onRefresh. onOptionsItemSelected passes true for the refresh item. The fragment keeps no record that a fetch is running, so each call starts another task on the pool.

Two things follow from that. The first is duplicated work. Suppose the startup check in onActivityCreated starts a fetch and a DOCUMENT REFRESH broadcast arrives while it runs. Today two fetchers run side by side, each probably calls back into onDataReceived, and the list is stored and redrawn twice. With the thread pool executor, nothing guarantees the older result lands first.

The second is pull-to-refresh. onRefresh calls swipeRefreshLayout.setRefreshing(false) straight away and then menuRefresh, which always asks for the progress dialog. The gesture that should show progress inline drops its spinner in the same frame and a modal dialog appears. The comment on menuRefresh even says both the broadcast and the pull always end with the dialog.

I want fetchData itself to guard against overlap. It is the one place every path passes through, so one check there covers the menu, the broadcast, the pull and the startup check together. A private boolean, fetchInProgress, is set when a fetch starts and cleared when it finishes. A call made while the flag is set just returns. The running fetch will deliver current data anyway, so the dropped request loses nothing. Queuing the request instead would only repeat a load that has just finished. The signature of fetchData stays as it is, since it is public and final.

To clear the flag I need a place that runs when the fetch reports back. onDataReceived is the callback that shows the received list, so it first calls a new private finishFetch and then carries on exactly as before. finishFetch clears the flag, stops the swipe spinner if the layout exists, and refreshes the menu state. It is harmless to call with no fetch running. onDataReceived may well be called for reasons other than this fragment's own fetch, and that should still work.

The weak spot is failure. I do not know that the fetcher calls onDataReceived when the request fails. It probably only does so on success, since the callback is about received data. If it never calls back, the flag would stay set and every later refresh would be ignored for the life of the fragment, which is worse than today. So fetchData also schedules a FETCH_TIMEOUT message on the existing handler, delayed by FETCH_TIMEOUT_MILLIS, which I set to 30000. The handler already switches on message.what for REFRESH_LIST. It gains a branch that calls finishFetch for the new code, and the comment on the message constant changes from "the only message code" to cover both. finishFetch removes any pending timeout, so a normal result cancels it. If a result arrives after the timeout has fired, it is still shown: onDataReceived calls finishFetch again, which does no harm, and then shows the data.

The handler field is public and setHandler can replace it, even with null. onDataSetChanged already checks handler for null before posting. I use the same check in fetchData and finishFetch rather than assume the handler is always there. I also remove the timeout message in onDestroy, just before the listeners are removed, so a pending message does not keep the handler and the fragment alive for up to 30 seconds after the fragment is gone. I do not remove it in onDestroyView, because the instance can come back with a new view while the fetch is still out. The timeout still has to be able to release it then.

With the guard in place, onRefresh can simply call fetchData(false) and leave the spinner running. If no fetch is running, a new one starts without a dialog and the spinner stays until finishFetch stops it. If one is already running, for example the silent startup fetch, fetchData returns, but the spinner stays up and stops when that fetch finishes. That is exactly how long the user waits for fresh data. menuRefresh keeps passing true, so the broadcast path still shows the dialog, and I correct its comment to say the pull no longer comes through it. Another way would be to keep calling menuRefresh from onRefresh and add a parameter, but menuRefresh is public and final and named for the menu. A direct call to fetchData(false) in onRefresh states the intent more clearly.

For the menu, onCreateOptionsMenu inflates synchronize_menu only when asActivity is true; in tab mode the host's menu is left alone. I keep the same rule and add onPrepareOptionsMenu. When asActivity is true, it looks up R.id.refresh and enables it only when no fetch is running. findItem may return null, so that is checked. I stay out of the host's menu in tab mode because the same item id may serve other tabs there. A small private updateRefreshControls calls invalidateOptionsMenu on the activity, only when asActivity is true and the activity is not null. fetchData and finishFetch call it whenever the flag changes. The null check on the activity matters because checkAndFetchData runs from onAttach before super.onAttach. onOptionsItemSelected itself needs no change: even if a tap gets through, fetchData ignores it.

There are a few edge cases. fetchData still dereferences emptyList without a check, as before. The guard returns before that line, so a dropped request does not even touch the view. If the view is destroyed and rebuilt while a fetch runs, initViews assigns a fresh swipeRefreshLayout that is not refreshing. finishFetch then calls setRefreshing(false) on the current one, which does no harm. Everything here runs on the main thread: fetchData is started from UI callbacks, onDataReceived already touches views through showData, and the timeout arrives through a handler bound to the constructing thread.

Two examples. A pull on a list with no fetch running: today the spinner vanishes at once, a dialog opens and one fetch starts. Under the new lines no dialog opens, one fetch starts with needToShowProgress false, the spinner keeps turning, and it stops when onDataReceived calls finishFetch. A refresh broadcast while the startup fetch is running: today a second fetcher with a dialog starts beside the first. Under the new lines fetchData sees fetchInProgress and returns, so only the first fetch's result is shown.

A test should pin down several things. A second fetchData call while one is pending starts no second fetcher. onDataReceived re-enables fetching and stops the spinner. Delivering the FETCH_TIMEOUT message with no result also re-enables fetching. A late result after the timeout is still shown. When asActivity is true, the refresh item reports disabled from onPrepareOptionsMenu while a fetch is pending and enabled afterwards.

@@ -47,8 +47,12 @@
         SwipeRefreshLayout.OnRefreshListener
 {
 
-    // The only message code the handler acts on; any other code is ignored.
+    // Message codes the handler acts on; any other code is ignored.
     private static final int REFRESH_LIST = 1;
+    // Clears a fetch that never reported back, so refreshing is not blocked forever.
+    private static final int FETCH_TIMEOUT = 2;
+    // Time in milliseconds after which a running fetch is treated as finished.
+    private static final long FETCH_TIMEOUT_MILLIS = 30000;
     public SharedDocumentData sharedData;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -60,6 +64,11 @@
     public DocumentsListAdapter adapter;// Documents list adapter
     public ListView emptyList;// Empty list for getting empty list result
     public Handler handler;
+    /**
+     * True while a fetch started by this fragment has not reported back yet.
+     * Further refresh requests are ignored until it is cleared.
+     */
+    private boolean fetchInProgress;
 
     public MainDocumentsFragment()
     {
@@ -75,6 +84,10 @@
                 {
                     showData(true);
                 }
+                else if (message.what == FETCH_TIMEOUT)
+                {
+                    finishFetch();
+                }
             }
         };
     }
@@ -117,6 +130,20 @@
      */
     @SuppressLint("NewApi")
     public final void fetchData(boolean needToShowProgress) {
+        // Only one fetch runs at a time. A request made while one is running is dropped; the
+        // running fetch delivers fresh data anyway.
+        if (fetchInProgress)
+        {
+            return;
+        }
+        fetchInProgress = true;
+        // A fetch that never reports back is cleared after FETCH_TIMEOUT_MILLIS.
+        if (handler != null)
+        {
+            handler.removeMessages(FETCH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(FETCH_TIMEOUT, FETCH_TIMEOUT_MILLIS);
+        }
+        updateRefreshControls();
         // Hides the empty placeholder while the fetch runs. It needs initViews to have run first,
         // because emptyList is dereferenced without a null check.
         emptyList.setVisibility(View.GONE);
@@ -125,6 +152,37 @@
         new AsyncCommonDataFetcher(getmContext(), sharedData, needToShowProgress, null,
                 true, null)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks the running fetch as finished: stops the pull-to-refresh spinner and enables the
+     * refresh controls again. Calling it when no fetch is running does no harm.
+     */
+    private void finishFetch()
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(FETCH_TIMEOUT);
+        }
+        fetchInProgress = false;
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        updateRefreshControls();
+    }
+
+    /**
+     * Asks the host to rebuild the menu so the refresh item matches whether a fetch is running.
+     * Only done when hosted as its own activity, where this fragment owns the menu.
+     */
+    private void updateRefreshControls()
+    {
+        Activity activity = getActivity();
+        if (asActivity && activity != null)
+        {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     public List<AppCommonData> getDataForCurrentTab()
@@ -199,8 +257,8 @@
      */
     public final void menuRefresh()
     {
-        // Both the REFRESH broadcast and pull-to-refresh end here, always with the progress
-        // dialog.
+        // The REFRESH broadcast ends here, always with the progress dialog. Pull-to-refresh
+        // starts its own fetch without the dialog.
         fetchData(true);
     }
 
@@ -270,6 +328,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Only the menu this fragment inflates itself is touched, so the host's menu in tab mode
+        // is left as is. The refresh item is disabled while a fetch is running.
+        if (asActivity)
+        {
+            MenuItem refreshItem = menu.findItem(R.id.refresh);
+            if (refreshItem != null)
+            {
+                refreshItem.setEnabled(!fetchInProgress);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -286,6 +360,9 @@
      */
     @Override
     public void onDataReceived() {
+        // The running fetch has reported back, so the spinner stops and refreshing is allowed
+        // again.
+        finishFetch();
         // Passes true so an empty result after a real fetch shows the placeholder.
         showData(sharedData.getAllDataList(), true);
     }
@@ -303,6 +380,11 @@
     @Override
     public void onDestroy()
     {
+        // A pending timeout would otherwise keep this fragment alive after it is gone.
+        if (handler != null)
+        {
+            handler.removeMessages(FETCH_TIMEOUT);
+        }
         CommonListeners.getInstance().removeListeners(this, ObjectType.DOCUMENT);
         super.onDestroy();
     }
@@ -340,10 +422,10 @@
     @Override
     public void onRefresh()
     {
-        // The swipe spinner is stopped at once; the progress dialog from menuRefresh shows the
-        // fetch instead.
-        swipeRefreshLayout.setRefreshing(false);
-        menuRefresh();
+        // The swipe spinner shows the fetch, so no progress dialog is opened for a pull. If a
+        // fetch is already running, fetchData ignores this request and the spinner stays until
+        // that fetch reports back.
+        fetchData(false);
     }
 
     /**
